Work listings offer no way to ask for just my own work. Results are narrowed to the signed-in user only when the service's visibility setting forces it, so anyone allowed to see more gets everybody's queries and applications mixed together. Let a caller of the completed and executing work lookups ask for the current user's items only. The request must never show more than the visibility setting permits, and a hidden or unreadable setting must behave as it does today. Existing calls keep their results, and the built-in dummy listing may ignore the option.

Both lookups, findCompletedWorkItems and findExecutingWorkItems, start with a local filterUser set to null and give it a value in exactly one case: when the visibility setting equals USER_ONLY, it becomes currentUserMgr.getUsername(). The comment in the completed lookup says what this is for, namely limiting results to the current user's work by setting the user on the request. So narrowing to one person already exists here, but only an administrator's configuration can switch it on.

That leaves a gap for anyone whose setting is neither NONE nor USER_ONLY. They get everyone's work, and neither signature has a parameter through which a page could say that this person only wants their own. The filter string could perhaps carry such a condition, but the caller would then have to know the attribute name and quote the user name correctly for each kind of work, and combine it with whatever filter is already there.

The mechanism I want is therefore the one USER_ONLY already uses. The DAO holds currentUserMgr, so it can work out the name itself, and the caller only needs to state a wish: a boolean called currentUserOnly. I prefer that to accepting a user name as a string. A name parameter would raise the question of what happens when the caller passes somebody else while the setting is USER_ONLY, and that is a bigger feature than the one needed here.

The option has to combine with the setting in one direction only. If either the caller or the setting asks for the current user's work, the request is limited; otherwise it is not. I put that rule in a small private method, getFilterUser, which returns the user name when currentUserOnly is true or the setting is USER_ONLY, and null in the remaining case. Passing false can then never loosen a USER_ONLY setting, because the two conditions are joined with an or.

I could instead initialise filterUser from the flag at the top of each method and leave the USER_ONLY branch alone. That is shorter, but it spreads the rule over two spots in each of two methods, and someone reading the branch would not see that the value may already be set. With the helper, the if chain deals only with the settings that end the lookup early, and the choice of user is made in one line after it.

The early exits have to stay ahead of that choice. A null setting is handled before the NONE check, and NONE returns a fresh, empty WorkDaoResponse. I call getFilterUser only after both, so the setting it receives is never null and its equals call is safe. It also means currentUserOnly does not turn a hidden list into a visible one: under NONE even a person's own work stays out of the response, which is the strict reading of that setting and the one that applies today.

Take a completed lookup by a signed-in user named opsuser where the setting is neither NONE nor USER_ONLY. Under the present lines the USER_ONLY comparison is false, filterUser stays null and the result covers all users. Under the new lines, the same call through the existing signature passes false, getFilterUser returns null and nothing differs. The same lookup with true gets "opsuser" back from getFilterUser, so the request is limited just as it would be under USER_ONLY.

Now take opsuser with the setting at USER_ONLY. Today filterUser becomes "opsuser". Afterwards it is "opsuser" whether currentUserOnly is true or false, because the setting alone satisfies the condition. With NONE the answer is the empty response for both values, and the user name is not looked up at all, which is also how the present branch order works out.

Compatibility decides the shape of the signatures. WorkDaoHelper calls both lookups on a dao, and those calls must keep compiling and keep their results. So the ten-argument completed lookup and the eight-argument executing lookup both remain, and each hands over to a longer form with false as the last argument. The longer forms differ in argument count, so overload resolution stays unambiguous even for callers that pass null for impalaService or yarnService.

Both lookups need the option, not just one. WorkDaoHelper asks for executing and for completed items with the same filter and time range, presumably to present them together. If only the completed side could be narrowed, a combined listing would show one person's finished work beside everybody's running work, which is more confusing than having no option. Keeping the parameter last in both forms also makes the pair easy to remember.

The dummy listing is a deliberate exception. Both methods return from createThePerfectBeast before the visibility setting is read, so generated items already ignore visibility, and I let them ignore currentUserOnly as well. Honouring it would mean changing an abstract method that ImpalaDao and YarnDao implement, for data that belongs to nobody. I say so in the comment on each new form, so that a developer trying the option against dummy data is not surprised.

The comments need some care too. The explanation above the setting lookup in the completed method names USER_ONLY as what limits results to the current user; it would still be true but incomplete, so I extend it with the new option. The existing Javadoc on the shorter forms still holds, since their results do not change. The new forms get full parameter descriptions, and they state that the option only ever narrows what the setting allows, because that is the first thing a caller will wonder about.

I leave the paging arguments, the histogram attributes and the continuation info exactly as they are passed in. One consequence deserves a thought: a caller that follows continuation info from one completed page to the next has to repeat the same currentUserOnly value, just as it has to repeat the same filter. The nozzle probably applies the user limit before counting offset and limit, as it must already do for USER_ONLY, but I would still check that on a service with work from several users.

A test can use a subclass with a stubbed locator and a nozzle that records the request. It should pin down four things for each lookup: with an unrestricted setting, false leaves the user unset and true sets it to the current user; with USER_ONLY, both values set it; with NONE, true still gives an empty response and the nozzle is never asked; and the shorter form sends the same request as the longer one with false. A filter starting with the dummy phrase should give the same items for both values.

@@ -223,6 +223,21 @@
   }
 
   /**
+   * Picks the user whose work a nozzle request is limited to.  Either the visibility setting or the
+   * caller can ask for the limit, so a caller can narrow what the setting allows but never widen it.
+   *
+   * @param setting the visibility setting, must not be null
+   * @param currentUserOnly true if the caller asked for the current user's work only
+   * @return the name of the current user, or null if the request is not limited to one user
+   */
+  private String getFilterUser(WorkListSetting setting, boolean currentUserOnly) {
+    if (currentUserOnly || setting.equals(WorkListSetting.USER_ONLY)) {
+      return currentUserMgr.getUsername();
+    }
+    return null;
+  }
+
+  /**
    * Determines what to return for the continuation info for The Perfect Beast
    * @param currentContinuation the current continuation count
    * @param continuationCount the target continuation count
@@ -300,6 +315,38 @@
                                                    List<String> histogramAttributes,
                                                    String continuationInfo)
       throws IOException, MgmtServiceLocatorException {
+    return findCompletedWorkItems(filter, startTime, endTime, offset, limit, locale,
+        impalaService, yarnService, histogramAttributes, continuationInfo, false);
+  }
+
+  /**
+   * Fetches the list of completed work that matched the specified filter, optionally limited to the
+   * work of the current user.  The limit only narrows what the visibility setting allows, and it is
+   * not applied to the dummy items of The Perfect Beast.
+   *
+   * @param filter the filter
+   * @param startTime the start time (millis since epoch)
+   * @param endTime the end time (millis since epoch)
+   * @param offset the pagination element offset
+   * @param limit the pagination element limit
+   * @param locale the locale to use for gathering metadata
+   * @param impalaService the impala service originating the work, either this is set or yarnService is
+   * @param yarnService the yarn service originating the work, either this is set or impala service is
+   * @param histogramAttributes attributes to build histograms on
+   * @param continuationInfo the encoded continuation info of the previous response, if any
+   * @param currentUserOnly true to return only the work of the current user
+   * @return the DAO response
+   * @throws IOException - can occur on communication with the nozzle
+   * @throws MgmtServiceLocatorException - We couldn't locate the nozzle
+   */
+  public WorkDaoResponse<T> findCompletedWorkItems(String filter,
+                                                   long startTime, long endTime,
+                                                   int offset, int limit, String locale,
+                                                   String impalaService, String yarnService,
+                                                   List<String> histogramAttributes,
+                                                   String continuationInfo,
+                                                   boolean currentUserOnly)
+      throws IOException, MgmtServiceLocatorException {
 
     // Only one or the other
     Preconditions.checkArgument(impalaService != null && yarnService == null ||
@@ -311,10 +358,10 @@
       return createThePerfectBeast(filter, startTime, endTime, offset, limit, false, continuationInfo);
     }
 
-    String filterUser = null;
     // The visibility setting decides what is returned: null gives an internal-error response, NONE
     // an empty response with no errors, and USER_ONLY limits results to the current user's work by
-    // setting the user on the request.
+    // setting the user on the request. currentUserOnly asks for that same limit when the setting
+    // itself would allow more.
     WorkListSetting setting = getWorkVisibilitySetting(currentUserMgr.hasAuthority("ROLE_ADMIN"),
         impalaService != null ? impalaService : yarnService);
     LOG.info("setting {} yarnService {}", setting, yarnService);
@@ -324,9 +371,8 @@
       return response;
     } else if (setting.equals(WorkListSetting.NONE)) {
       return new WorkDaoResponse<T>();
-    } else if (setting.equals(WorkListSetting.USER_ONLY)) {
-      filterUser = currentUserMgr.getUsername();
-    }
+    }
+    String filterUser = getFilterUser(setting, currentUserOnly);
 
     NozzleIPC nozzle;
     try {
@@ -394,6 +440,34 @@
       int offset, int limit, String locale,
       String impalaService, String yarnService)
       throws IOException, MgmtServiceLocatorException {
+    return findExecutingWorkItems(filter, startTime, endTime, offset, limit, locale,
+        impalaService, yarnService, false);
+  }
+
+  /**
+   * Fetches the list of executing work that matched the specified filter, optionally limited to the
+   * work of the current user.  The limit only narrows what the visibility setting allows, and it is
+   * not applied to the dummy items of The Perfect Beast.
+   *
+   * @param filter the filter
+   * @param startTime the start time (millis since epoch)
+   * @param endTime the end time (millis since epoch)
+   * @param offset the pagination element offset
+   * @param limit the pagination element limit
+   * @param locale the locale to use for gathering metadata
+   * @param impalaService the impala service originating the work, either this is set or yarnService is
+   * @param yarnService the yarn service originating the work, either this is set or impala service is
+   * @param currentUserOnly true to return only the work of the current user
+   * @return the DAO response
+   * @throws IOException - can occur on communication with the nozzle
+   * @throws MgmtServiceLocatorException - We couldn't locate the nozzle
+   */
+  public WorkDaoResponse<T> findExecutingWorkItems(String filter,
+      long startTime, long endTime,
+      int offset, int limit, String locale,
+      String impalaService, String yarnService,
+      boolean currentUserOnly)
+      throws IOException, MgmtServiceLocatorException {
 
     // Only one or the other
     Preconditions.checkArgument(impalaService != null && yarnService == null ||
@@ -405,7 +479,6 @@
       return createThePerfectBeast(filter, startTime, endTime, offset, limit, true, NO_CONTINUATION);
     }
 
-    String filterUser = null;
     WorkListSetting setting = getWorkVisibilitySetting(currentUserMgr.hasAuthority("ROLE_ADMIN"),
         impalaService != null ? impalaService : yarnService);
     if (setting == null) {
@@ -414,9 +487,8 @@
       return response;
     } else if (setting.equals(WorkListSetting.NONE)) {
       return new WorkDaoResponse<T>();
-    } else if (setting.equals(WorkListSetting.USER_ONLY)) {
-      filterUser = currentUserMgr.getUsername();
-    }
+    }
+    String filterUser = getFilterUser(setting, currentUserOnly);
 
     NozzleIPC nozzle;
     try {
